The pinned row in the sticky list reacts to touches that are not taps on it, and takes touches that belong to other rows. A finger that goes down on an ordinary row and drifts slightly into the pinned band loses that row its tap. A sideways swipe along the band, a two-finger touch, or a touch that lands while the list is still moving can all end as a click on the pinned row. Only a still, single-finger tap that starts on the pinned row of a resting list should count. Rows should keep touches that began on them.

The interception code compares the y of every event with the band and returns true whenever it falls inside. Only the marking of a press looks at the action, through the inner ACTION_DOWN test. So the claim is made per event, while the question it should answer is about the gesture: where did this touch start? Those two agree when the finger goes down in the band, and disagree when it goes down elsewhere and crosses over.

Take a band with top 0 and height 48, as the existing comment does. A finger lands on a row at y 50, which is outside, so the row receives the down event. The finger then rolls to y 47 and lifts. With the present lines 47 satisfies both bounds, the method returns true, and the framework cancels the row's touch. No press was marked, so the pinned row does not fire either, and the tap simply vanishes. With the action tested alongside the bounds, the move event fails the condition and reaches the superclass, which claims it only if it sees a scroll. Three pixels normally fall well under the scroll threshold, so the row keeps its tap.

The second weakness is what a marked press tolerates. Between down and up nothing examines the finger's travel. The only brake is that the listener stays silent if the gesture leaves the list dragging or settling. In a list that scrolls vertically, a horizontal slide probably never starts a drag, so the list stays idle. A touch that goes down at (40, 20) and lifts at (340, 22) therefore still clicks. With a slop of 24 pixels, the new test sees 300 pixels of horizontal travel, drops the press, and the lift does nothing. If the finger lifts at (45, 22) instead, 5 and 2 are both within the slop and the click fires as it does now.

I measure from the down point rather than ask whether the finger is still inside the band. Leaving the band would catch vertical wandering, but a swipe along the pinned row never leaves it, and that is the case the idle check misses. Measuring each axis separately against the platform's scaled touch slop keeps the rule simple and uses the threshold Android already supplies for telling a tap from a movement. The comparison is strict, so travel of exactly the slop still counts as a tap. The test runs on the up event as well, because a lift can carry a position that no earlier move reported. Once dropped, the press does not revive when the finger comes back, since only a down event sets the mark.

A GestureDetector would be the other obvious route. It brings its own state and its own notion of when a press becomes a long press, after which it would not report a single tap. Today a motionless hold still clicks on release, and I have no reason to change that. The class already has a mark set on down and consulted on up, so two remembered coordinates and one extra reason to clear the mark are enough.

A second finger is the next case. The listener currently waits for ACTION_UP, which arrives when the last pointer lifts, so a two-finger touch beginning in the band can pass for a tap. Dropping the press on ACTION_POINTER_DOWN settles that. It also means I need not track pointer ids: getX and getY refer to the first pointer in the event, and that identity can shift only after a second finger has joined, by which time the mark is already false.

A down event during a fling deserves care too. At present it marks a press regardless of scroll state, and the state is consulted only at release. If the list comes to rest while the finger is held, the click goes through, although the pinned row may by then be a different one from the row the finger met. Recording the press only when the list is idle at the down event closes this. The gesture is still claimed in that case, so rows beneath the band stay untouched, and the existing check at release stays useful for scrolling that begins afterwards.

The public surface stays as it is. The view is inflated through a layout binding, so its constructors matter; I read the slop in a field initialiser, which runs after the superclass constructor whichever one is used, and none of them needs touching. The listener interface keeps its single method. The superclass still gets every event in onTouchEvent, so a drag starting in the band scrolls the list. The comments describing the claim and the mark have to follow the new rule, or they would mislead the next reader.

Tests should feed event sequences with a known band. I want a still tap in the band to fire once, the (40, 20) to (340, 22) slide to fire nothing, and a slide out and back to fire nothing. Travel of exactly the slop should fire, and one pixel more should not. A second finger, and a down event while the list is settling, should both suppress the click. For rows, a down at y 50 followed by a move to y 47 should not be intercepted, whereas downs at y 0 and y 48 should be, since both edges of the band are inclusive.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that turns taps on the decoration's pinned row into OnCustomListener.onClick
- * calls. onInterceptTouchEvent claims any event whose y lies in the band the decoration last drew,
- * and marks a press on ACTION_DOWN. onTouchEvent then fires the listener on ACTION_UP if the press
- * is marked and the list is idle, and it clears the mark on up or cancel. Without
+ * calls. onInterceptTouchEvent claims a gesture whose ACTION_DOWN lies in the band the decoration
+ * last drew, and marks a press if the list is idle. onTouchEvent drops the mark when the finger
+ * moves past the touch slop or a second finger lands. Otherwise it fires the listener on ACTION_UP
+ * if the list is still idle, and it clears the mark on up or cancel. Without
  * setStickyDecoration no band is known, so touches pass through unchanged.
  */
 package com.syvatro.live.control.me.adapter;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +20,20 @@
     public StickyIntegralItemDecoration stickyDecoration;
     public OnCustomListener customListener;
     /**
-     * Set only by a down event inside the band, and cleared on up or cancel.
+     * Set only by a down event inside the band while the list is idle. Cleared on up or cancel,
+     * and earlier once the gesture can no longer be a tap.
      */
     private boolean headerPressed;
+    /**
+     * Where the last down event inside the band landed, in this view's coordinates.
+     */
+    private float pressDownX;
+    private float pressDownY;
+    /**
+     * How far in pixels the finger may move on either axis and still count as a tap.
+     */
+    private final int pressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public StickyRecyclerView(Context context) {
         super(context);
     }
@@ -42,14 +55,16 @@
 
             Log.e("point", "onInterceptTouchEvent1: " );
             // The band is inclusive from headerTop to headerTop + height. With top 0 and height
-            // 48, y from 0 to 48 hits. Returning true claims the gesture, so rows under the band
-            // get no touch. The listener runs when a touch that began in the band lifts without
-            // scrolling.
-            if (e.getY() >= stickyY && e.getY() <= stickyY + stickyHeight) {
+            // 48, y from 0 to 48 hits. Only the down event is tested: returning true for it claims
+            // the whole gesture, so rows under the band get no touch, while a gesture that began
+            // on a row stays with that row even if it wanders into the band.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && e.getY() >= stickyY && e.getY() <= stickyY + stickyHeight) {
                 Log.e("point", "onInterceptTouchEvent2: " );
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    headerPressed = true;
-                }
+                // A touch that lands on a moving list is claimed but is no press on the header.
+                headerPressed = getScrollState() == SCROLL_STATE_IDLE;
+                pressDownX = e.getX();
+                pressDownY = e.getY();
                 // 执行对粘性头部层的点击事件处理
                 return true;
             }
@@ -60,6 +75,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
+        // A second finger or too much movement ends the press for good. Moving back to the down
+        // point does not revive it. The up event is tested too, as it may carry a new position.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || isPastPressSlop(e)) {
+            headerPressed = false;
+        }
         // The listener runs before the flag is cleared and before super handles the up event. It
         // does not run if the gesture left the list dragging or settling.
         if (action == MotionEvent.ACTION_UP && headerPressed
@@ -74,6 +94,14 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Whether the event's first pointer is farther than the slop from the down point.
+     */
+    private boolean isPastPressSlop(MotionEvent e) {
+        return Math.abs(e.getX() - pressDownX) > pressSlop
+                || Math.abs(e.getY() - pressDownY) > pressSlop;
+    }
+
     // 设置装饰器对象
     public void setStickyDecoration(StickyIntegralItemDecoration decoration) {
         this.stickyDecoration = decoration;
